The block only defines three modes: 0 and 1 for a FlowOwner receiver, and 2 for an EventSource receiver. The int constructor accepts any number, though. Every switch sends anything that is not 0 or 1 down the mode 2 path, so a block built with mode 3 quietly acts as mode 2. Its fresh copies even report mode 2. The mistake only shows up later, as a confusing cast failure or a Unit result where a value was expected. An unknown mode should fail at once, with a clear message, when the block is built.

The three-argument constructor stores whatever int it receives in `mode` without looking at it. After that, three methods branch on that field. In `create`, modes 0 and 1 each get a case, and everything else lands in a `default` that builds the copy through the two-argument constructor, which hardcodes mode 2. In `invoke`, the `default` arm casts the receiver to `EventSource`. In `invokeSuspend`, the `default` arm hands the receiver to the function as an `EventSource` and returns `Unit.INSTANCE`. So "default" in this class does not mean "anything else". It means mode 2, and every other number is treated as mode 2.

That is the flaw. Only 0, 1 and 2 are meaningful, and the header comment describes exactly those three. A caller that passes 3, or a mistyped constant, gets no complaint when the block is built. The failure arrives later, inside the coroutine machinery, far from the real mistake. It can also go unnoticed entirely. `create` rewrites the mode of the copy it returns, so a block built as mode 3 produces a copy whose `mode` reads 2. Anyone inspecting the running instance would never see the bad value.

Take a block built with mode 3 whose caller believes it is a flow-owner block, and invoke it with a FlowOwner that is not also an EventSource. Today the constructor accepts the 3. `invoke` falls into its `default` and casts the FlowOwner to `EventSource`, which throws a ClassCastException. That exception names `EventSource`, a type the caller never meant to involve. If the receiver happens to be an EventSource as well, nothing throws. The function runs with the raw receiver instead of a provided flow, and the call returns `Unit.INSTANCE` rather than the function's result. That silent case is the worse of the two.

The fix belongs at construction time. `mode` is final and set only in the constructors, so the int constructor is the one place where a bad value can come in. The two-argument constructor always sets 2, so it needs no check. I reject anything below 0 or above 2 right after the `super` call, with an IllegalArgumentException whose message carries the offending number. With mode 3 the caller then gets "Unknown CoroutineBlock mode: 3" at the line that built the block, before any receiver or continuation is involved.

The code suggests an alternative: leave the constructor alone and make each switch's `default` throw. That alone would still let a bad block exist and fail only when invoked, which is the late failure I want to avoid. The switches still have to change, though. As long as their final arm is `default`, mode 2 has no case label of its own, and the code keeps reading as if any unknown mode should behave like an event-source block. So in `create`, `invoke` and `invokeSuspend` I turn the `default` arm into an explicit `case 2`. I then add a `default` that throws IllegalStateException with the same message wording. Once the constructor rejects bad modes, that arm cannot be reached. Java still needs it so that every path through a method that returns a value ends in a return or a throw. An IllegalStateException also fits it: reaching it would mean the object's own invariant is broken, not that a caller passed a bad argument.

Behaviour for valid modes does not change. Cases 0 and 1 in all three methods are untouched. Case 2 keeps its body exactly: `create` still uses the two-argument constructor and sets `receiver`, `invoke` still casts to `EventSource`, and `invokeSuspend` still calls `throwOnFailure`, invokes the function and returns Unit. The comment about mode 2 using the two-argument constructor stays true, so it stays. The header comment only describes modes 0, 1 and 2, so I add a sentence saying that any other mode is refused when the block is built.

Callers need a quick look. Blocks built through the two-argument constructor are unaffected. Elsewhere in the program there are `CoroutineBlock` calls with shapes like `(2, continuation)`, `(this, 4)` and `(job, null, 16)`. None of those argument lists matches the `(int, Continuation, Function1)` constructor here, so they probably refer to other block types and are not touched by the new check. The one caller whose arguments I cannot pin down is a plain `CoroutineBlock(` call. It probably passes one of the three real modes, but that still has to be checked. If it passes something else, it was already silently getting mode 2 behaviour, and it will now fail loudly at construction. That is the intended outcome.

On edge cases: negative values are rejected just like values above 2, because the check covers both ends. Mode 2 passed through the int constructor stays valid, and such a block is indistinguishable from one built with the two-argument constructor, both before and after this fix. The check runs after `super(2, continuation)`, because Java requires the super call first. Nothing in the superclass constructor depends on `mode`, so running the check second costs nothing.

A test should pin down several things. Constructing with -1 or 3 must throw IllegalArgumentException, and the message must contain the number. Constructing with 0, 1 and 2 must succeed. A mode 2 block built through the int constructor must still return `Unit.INSTANCE` when invoked with an EventSource. A mode 0 block must still return whatever the function returns for the receiver's provided flow. A test can also assert that a copy made by `create` keeps its original mode for all three valid values, which guards the explicit `case 2` in `create`.

The change stays within the mode dispatch that this class exists to perform. The two new throwing arms use the same message wording as the constructor, so a failure reads the same wherever it surfaces.

@@ -5,6 +5,7 @@
  * returns. Mode 2 passes the receiver, an EventSource, straight to the function and returns Unit.
  * Each invoke goes through create, which builds a fresh instance with the same mode and function
  * before running invokeSuspend on it, so one instance's receiver is never shared between calls.
+ * Any other mode is refused when the block is built instead of being treated as mode 2.
  */
 package app.core;
 
@@ -24,6 +25,11 @@
 
     public CoroutineBlock(int i, Continuation continuation, Function1 function1) {
         super(2, continuation);
+        if (i < 0 || i > 2) {
+            // Only modes 0, 1 and 2 have a body; reject anything else here rather than letting
+            // the switches below run it as mode 2.
+            throw new IllegalArgumentException("Unknown CoroutineBlock mode: " + i);
+        }
         this.mode = i;
         this.block = function1;
     }
@@ -43,12 +49,14 @@
                 created2.receiver = obj;
                 return created2;
             }
-            default: {
+            case 2: {
                 // Mode 2 uses the two-argument constructor, which sets the mode itself.
                 CoroutineBlock created3 = new CoroutineBlock(function1, continuation);
                 created3.receiver = obj;
                 return created3;
             }
+            default:
+                throw new IllegalStateException("Unknown CoroutineBlock mode: " + i);
         }
     }
 
@@ -59,8 +67,10 @@
                 return ((CoroutineBlock) create((FlowOwner) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((CoroutineBlock) create((FlowOwner) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 2:
+                return ((CoroutineBlock) create((EventSource) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((CoroutineBlock) create((EventSource) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown CoroutineBlock mode: " + this.mode);
         }
     }
 
@@ -88,12 +98,14 @@
                 owner2.getClass();
                 return function1.invoke(((FlowProvider) owner2).provideFlow());
             }
-            default: {
+            case 2: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 function1.invoke((EventSource) this.receiver);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown CoroutineBlock mode: " + i);
         }
     }
 
